The icon in the dismiss button with progress is always enlarged to fill its view, so a small icon can crowd the progress indicator. Let callers ask for an icon that is never enlarged. Existing callers should keep today's look by default.

The icon's ImageView is given ImageView.ScaleType.FIT_CENTER unconditionally, and the only constructor takes no arguments, so whoever builds this layout has no say in it. FIT_CENTER scales a drawable both up and down until it meets the view's edges. That suits a bare icon, but this button also carries progress, which probably occupies the same box, and an enlarged icon leaves little room around it.

CENTER_INSIDE is the platform's answer: it still shrinks a drawable that is too large but never enlarges a small one. Take an ImageView of 48 by 48 pixels without padding. A 24 by 24 drawable is drawn at 48 by 48 today and stays so by default; with the option on, it is drawn at 24 by 24 and centred. A 96 by 96 drawable comes out at 48 by 48 either way. I prefer this to a fixed smaller icon size, which would need a new dimension and would not follow the drawable. I also prefer a boolean to accepting any ScaleType, because values such as CENTER_CROP make no sense for this icon.

ReportIncidentPromptLayout creates the layout with no arguments, so that constructor has to remain and mean exactly what it means now: FIT_CENTER and the existing layoutTag. The two variants describe different views, so I want c() to return a separate tag for the new one; sharing a tag could let them be mistaken for each other. Whether anything else identifies layouts by class alone still has to be checked.

One more thing to check is whether the base class calls a() or c() from its constructor. The field would then still be false, so the default would be unaffected but the option would silently do nothing. A test should pin down the scale type and tag for both constructors, and cover one drawable smaller than the view and one larger.

@@ -26,11 +26,25 @@
      */
     private static final com.google.android.libraries.navigation.internal.wo.a_2 layoutTag = com.google.android.libraries.navigation.internal.wo.a_2.a("DismissButtonWithProgressLayout");
 
-    public DismissButtonWithProgressLayout() {}
+    private static final com.google.android.libraries.navigation.internal.wo.a_2 keepIconSizeLayoutTag = com.google.android.libraries.navigation.internal.wo.a_2.a("DismissButtonWithProgressLayout.KeepIconSize");
+
+    private final boolean keepIconSize;
+
+    public DismissButtonWithProgressLayout() {
+        this(false);
+    }
+
+    /**
+     * With keepIconSize the icon is still shrunk to fit its view but never enlarged, which leaves
+     * room around a small icon for the progress.
+     */
+    DismissButtonWithProgressLayout(boolean keepIconSize) {
+        this.keepIconSize = keepIconSize;
+    }
 
     @Override
     public final com.google.android.libraries.navigation.internal.wo.a_2 c() {
-        return layoutTag;
+        return keepIconSize ? keepIconSizeLayoutTag : layoutTag;
     }
 
     @Override
@@ -55,6 +69,8 @@
                         t.I(-1),
                         t.aB(ai.c(j.h(com.google.android.libraries.navigation.internal.f.d.i,
                                 com.google.android.libraries.navigation.internal.jl.a_2.b_2), 0.6f)),
-                        t.av(ImageView.ScaleType.FIT_CENTER)})});
+                        t.av(keepIconSize
+                                ? ImageView.ScaleType.CENTER_INSIDE
+                                : ImageView.ScaleType.FIT_CENTER)})});
     }
 }
